Asking to show the keyboard through keyBoardShow can close it when it is already open for that field, so someone who is typing loses it. The call should open the keyboard, as an explicit request, or leave an open one alone, whatever resize mode the window uses.

keyBoardShow makes two requests in a row. It calls showSoftInput for the view and ignores the result, then calls toggleSoftInput in nearly every window. A toggle does the opposite of the current state, as the Chinese comment above it says, so when the keyboard is already up the second call takes it down. The only guard is the comparison of softInputMode with SOFT_INPUT_STATE_VISIBLE. That field also carries the adjust bits, so the comparison fails for a window that asks for a visible keyboard and a resize together.

showSoftInput reports whether the request was accepted, and that is the signal I want. If it was, nothing more is needed and the toggle must not run. Dropping the toggle altogether is tempting, but a request can be refused, for example when the view is not yet the input target, and some callers probably get their keyboard through the toggle then. I keep it for refusals only. I also mask softInputMode with SOFT_INPUT_MASK_STATE, so the existing exemption for visible-state windows holds with any adjust mode.

The flag has to change too. SHOW_IMPLICIT lets the input method decline to appear, and today the toggle, with show flags of 0, makes up for that. Once an accepted request no longer leads to a toggle, the first call must be explicit itself, so I pass 0. In a window set to exactly SOFT_INPUT_STATE_VISIBLE this makes the request firmer than it is now. HIDE_NOT_ALWAYS still hides a keyboard shown this way, since it spares only forced ones.

Take a focused field with the keyboard open in a window with mode 0x10, adjust resize: now the show is accepted, 0x10 differs from 4, and the toggle closes the keyboard; afterwards acceptance ends the matter. With mode 0x14 and a refused request, the present test compares 0x14 with 4 and toggles, while the masked value is 4 and does not. A refusal while another field's keyboard is open can still toggle it shut, as today. A test should pin no toggle after acceptance, one toggle after refusal with mode 0x10, and none with 0x14.

@@ -132,17 +132,20 @@
      * 显示输入法软键盘
      */
     fun keyBoardShow(context: Activity, view: View?) {
-        // Asks the input method to show the keyboard for the view, then also calls toggleSoftInput
-        // unless the window's soft input mode is SOFT_INPUT_STATE_VISIBLE.
+        // Asks the input method to show the keyboard for the view. The request is explicit (flag
+        // 0), because an implicit one may be ignored. toggleSoftInput would close a keyboard that
+        // is already open, so it is only the fallback for a refused request, and is skipped when
+        // the window's soft input state is SOFT_INPUT_STATE_VISIBLE.
         if (view != null && view is View) {
             val inputManager: InputMethodManager =
                 context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-            if (context.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) {
+            val accepted = inputManager.showSoftInput(view, 0)
+            // softInputMode also carries the adjust bits, so only its state part is compared.
+            val softInputState = context.getWindow().getAttributes().softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+            if (!accepted && softInputState != WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) {
 //如果输入法在窗口上已经显示，则隐藏，反之则显示
-                val imm: InputMethodManager =
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
             }
         }
     }
